A birth and chart record can be filled with impossible values and half-updated. Each field has its own unchecked setter. A month of 13 or a minute of 75 is stored silently and only shows up later in the chart or a saved record. The three hour-section fields and the two memo fields must be set one by one, and the class comments already warn callers to keep them in step.

The record should offer a way to set the birth date and time in one step that rejects out-of-range values. It should let code ask whether a stored date and time are plausible. It should set each group of linked fields together. Existing setters and getters must keep working unchanged.

The class is a plain holder of 21 fields, each with a getter and a setter that store exactly what they are given. The header comment says this outright: no method checks, converts or links values, and ranges, formats and consistency are left to callers. Two field comments add warnings. The hour-selection text is paired with the hour-section number and text, and setting one never updates the others. sMemo and sMemoOrg are separate, and editing the memo means setting both. These are warnings about gaps in the class, and every caller has to remember them on its own.

The birth date and time are the core of the record. The chart is computed from iYear, iMonth, iDay, iHour and iMinute. The program reads them back directly: an edit screen puts getiYear and getiMonth into text fields, a list formats getiMinute with a leading zero, and the result screen passes getiDay and getiHour into its calculation. Nothing stops a record from holding a month of 0 or 13, an hour of 24 or a minute of 60. A bad value is never refused where it is set. It surfaces somewhere downstream, probably as a wrong chart or an odd saved row, far from the mistake.

I don't want to change the single setters. Other code calls them today, probably also when it loads rows from storage, and an old row may hold values a stricter setter would refuse. Throwing from setiMonth could break loading for data that currently just displays oddly. So I add a grouped setter, setBirth(iYear, iMonth, iDay, iHour, iMinute). It checks the values first and stores all five only if they all pass. Code that builds a record from user input can switch to it. Code that loads stored rows can keep its single setters and ask afterwards whether the result is sane.

That question is isBirthValid. It checks the stored month, day, hour and minute against the same ranges setBirth enforces. One small private helper tests a value against inclusive bounds, and both the setter's check and isBirthValid use it, so the two cannot disagree. A second helper, checkRange, throws IllegalArgumentException. The message names the field, gives the bounds and shows the rejected value, so a form can point at the right input.

The ranges themselves need care. Month 1 to 12, hour 0 to 23 and minute 0 to 59 are safe. The day is harder. The record may hold a solar or a lunar date, and nothing here says which; the calculation code probably decides elsewhere. A days-in-month check for the solar calendar would wrongly reject a valid lunar day 30 in a month whose solar counterpart is shorter. A lunar check would need tables that are not in this class. So the day is checked only against 1 to 31. That catches 0 and 32, which are wrong in any calendar, and leaves month-specific checks to the calendar code. I say this in the comment so nobody thinks setBirth proves the date exists. The year is taken as given, since any bound I chose would be arbitrary.

One consequence needs calling out. A freshly constructed record reads 0 for its int fields, so isBirthValid answers false until a date is set. That is the honest answer, because month 0 and day 0 are not a birth date. Hour 0 and minute 0, on the other hand, are a valid midnight, so a record with a date and no time set passes. I state the first case in the method comment.

setBirth stores nothing when any value fails. It runs all four checks before the first assignment, so a failure leaves the previous date and time intact rather than leaving a year from the new date next to a day from the old one. The checks run in field order (month, day, hour, minute), and the exception names the first failing one. The year is never rejected.

Two examples. Today, setiMonth(13) followed by setiDay(4) stores 13 and 4, and the record carries month 13 into whatever reads it. With the new code, setBirth(1985, 13, 4, 10, 30) throws IllegalArgumentException with the message "iMonth out of range 1..12: 13", and all five fields keep their previous values. setBirth(1985, 2, 30, 23, 59) is accepted, because 30 is within 1 to 31; whether that day exists is for the calendar code. After setiHour(24) through the single setter, isBirthValid returns false, while the same record with hour 23 returns true if its month and day are in range.

For the hour section, setHourSection(sHourSelect, iHourJigan, sHourJigan) assigns all three fields in one call. I deliberately add no validation there. Nothing in this class says what values are allowed. Other code compares sHourSelect against a fixed text and takes the first three characters of sHourJigan, so the formats belong to those callers. Inventing rules here would be guesswork. The value of the method is that an update can no longer touch one of the three and forget the others.

The memo gets the same treatment: setMemos(sMemo, sMemoOrg) sets both in one call. The edit screen shows getsMemoOrg, and the result screen writes getsMemo into the database. If an edit sets only one, the screen and the stored row drift apart. This method stores the two strings as given, derives neither from the other, and adds no conversion.

The comments that become false need fixing. The header no longer can say that no method checks or links values. It should say the single setters still store values unchecked, list the three grouped setters and what each does, and note that isBirthValid reports on the stored date and time. It should keep the sentence that other ranges and formats are left to callers, and keep the note about unset fields reading 0 and null. The two field comments keep their warnings and now point at setHourSection and setMemos as the simple way to keep the fields in step. The comment about accessor names stays as it is; the new methods use ordinary camel case, and no existing accessor is renamed.

Every existing getter and setter keeps its name, signature and behaviour. Each line in the edit screen, the result screen and the search list compiles and gets the same values as before. Records filled the old way behave exactly as they do now. No stored format is touched, because the class only holds values and how they are saved is decided elsewhere.

A test should pin several things. setBirth with one bad value in each of month, day, hour and minute throws and leaves a previously set date and time unchanged. The boundaries 1 and 12, 1 and 31, 0 and 23, and 0 and 59 are accepted, and one step past each is rejected. The exception message names the first failing field. isBirthValid returns false for a new object, true after a valid setBirth, and false after a single setter stores an out-of-range value. setHourSection and setMemos are read back through the existing getters to show all linked fields changed together.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's birth and chart record as 21 plain mutable fields, each with one getter and
- * one setter. No method checks, converts or links values, so ranges, formats and consistency
- * between related fields are left to the code that fills and reads the object. Unset int fields
- * read as 0 and unset String fields as null.
+ * one setter. The single setters store values unchecked and never touch other fields. Three
+ * grouped setters fill related fields together: setBirth checks the month, day, hour and minute
+ * ranges before storing the date and time, setHourSection sets the three hour-section fields and
+ * setMemos sets both memos. isBirthValid reports whether the stored date and time are in range.
+ * Other ranges, formats and consistency between fields are still left to the code that fills and
+ * reads the object. Unset int fields read as 0 and unset String fields as null.
  */
 package wdu.manseryuk;
 
@@ -19,7 +22,7 @@
 	private int iMinute;					//6.분
 	/**
 	 * Paired with the int and String fields below; setting one of them never updates the others,
-	 * so callers must keep them in step.
+	 * so callers must keep them in step, most simply through setHourSection.
 	 */
 	private String sHourSelect;				//7.시간구분
 	private int iHourJigan;					//8.시구간
@@ -39,8 +42,8 @@
 	private String sNation;					//18.국가
 	private String sMemo;					//19.메모
 	/**
-	 * Separate from sMemo; setting either memo leaves the other unchanged, so both must be set
-	 * when the memo is edited.
+	 * Separate from sMemo; setting either memo alone leaves the other unchanged, so both must be
+	 * set when the memo is edited, most simply through setMemos.
 	 */
 	private String sMemoOrg;				//22.원메모(포맷제거)
 	
@@ -111,6 +114,42 @@
 	public String getsMemoOrg() {
 		return sMemoOrg;
 	}
+	/**
+	 * Sets the birth date and time together after checking each value: month 1 to 12, day 1 to
+	 * 31, hour 0 to 23 and minute 0 to 59. The year is taken as given, and whether the day exists
+	 * in that month is left to the calendar code. Nothing is stored when any value is out of
+	 * range. The single setters below still store any value unchecked.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is out of range
+	 */
+	public void setBirth(int iYear, int iMonth, int iDay, int iHour, int iMinute) {
+		checkRange("iMonth", iMonth, 1, 12);
+		checkRange("iDay", iDay, 1, 31);
+		checkRange("iHour", iHour, 0, 23);
+		checkRange("iMinute", iMinute, 0, 59);
+		this.iYear = iYear;
+		this.iMonth = iMonth;
+		this.iDay = iDay;
+		this.iHour = iHour;
+		this.iMinute = iMinute;
+	}
+	/**
+	 * Tells whether the stored month, day, hour and minute lie in the ranges setBirth accepts,
+	 * for records filled through the single setters. A new object answers false, since its
+	 * month and day read as 0.
+	 */
+	public boolean isBirthValid() {
+		return inRange(iMonth, 1, 12) && inRange(iDay, 1, 31)
+				&& inRange(iHour, 0, 23) && inRange(iMinute, 0, 59);
+	}
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	private static void checkRange(String field, int value, int min, int max) {
+		if (!inRange(value, min, max)) {
+			throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+		}
+	}
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
@@ -144,6 +183,16 @@
 	public void setsHourJigan(String sHourJigan) {
 		this.sHourJigan = sHourJigan;
 	}
+	/**
+	 * Sets the hour-selection text, the hour-section number and the hour-section text in one call
+	 * so the three fields cannot drift apart. The values are stored as given; their formats stay
+	 * with the callers.
+	 */
+	public void setHourSection(String sHourSelect, int iHourJigan, String sHourJigan) {
+		this.sHourSelect = sHourSelect;
+		this.iHourJigan = iHourJigan;
+		this.sHourJigan = sHourJigan;
+	}
 	public void setiJiganHour(int iJiganHour) {
 		this.iJiganHour = iJiganHour;
 	}
@@ -174,4 +223,12 @@
 	public void setsMemoOrg(String sMemoOrg) {
 		this.sMemoOrg = sMemoOrg;
 	}
+	/**
+	 * Sets sMemo and sMemoOrg together, as an edit of the memo needs. Both strings are stored as
+	 * given; neither is derived from the other.
+	 */
+	public void setMemos(String sMemo, String sMemoOrg) {
+		this.sMemo = sMemo;
+		this.sMemoOrg = sMemoOrg;
+	}
 }
